The gift card screen has no way to bring its data up to date once it is built. After a card's status changes elsewhere, the tabs keep their old rows and the titles keep the old counts until the screen is recreated. The hosting screen needs a way to reload all three tabs and their counts on demand.

Today the constructor fetches page 1 for tab 0 and calls couponCount exactly once. After that, fresh first pages come in only in two ways. Pull-to-refresh inside a single tab's list reloads that one tab. onPageSelected reloads a tab only when its adapter's getCount() is 0. So a tab that already has rows keeps them for the adapter's whole life, because the pages live in giftCardViewlist and are only detached. The indicatorTitles built by parserCouponCountJson are also never requested again. If the activity comes back after a card has been used or has expired, every tab and every title can be wrong.

I want a public method the activity can call, for example on resume. It clears every tab's adapter through setClearGiftCardList, the same call onPageSelected already makes before a first-page request. It hides every empty view in emptylys and immediately asks for page 1 of the selected tab, using flag and cardStatus. It then calls couponCount again so the titles and couponTitleListener are refreshed. I deliberately do not fetch all three tabs at once. Because the cleared tabs have a count of 0, onPageSelected already loads them lazily when they are next shown. That keeps the behaviour consistent with the constructor, which also loads only the visible tab. I also describe the method in the class header comment, which lists what the adapter does.

Example: the user is on tab 1, so flag is 1 and cardStatus is "3". At present, coming back to the screen changes nothing. With the new method, the list request posts status "3", pageNum "1" and pageSize "10", and a count request follows. Tabs 0 and 2 are now empty, so selecting them later posts status "2" or "4" with pageNum "1". If the reply for tab 1 is empty, parserGiftCardJson shows that tab's empty view, because indexOf still finds the adapter.

One thing still has to be checked. setClearGiftCardList probably also resets the list adapter's own page counter and the "no more data" footer set by setLoadnoMoreData. If it does not, pull-up loading could stay off after a reload until setStopLoadMore turns it back on, which happens when the first page with rows arrives. A test should pin down three things: every adapter is empty after the call, exactly one list request for the selected status with pageNum 1 is sent, and a count request is sent.

@@ -3,7 +3,8 @@
  * own XListView, list adapter and empty-state view. The constructor builds the pages, fetches page
  * 1 for the first tab and asks for the card counts. myGiftCardList posts a list request,
  * parserGiftCardJson turns the reply into rows for the tab that asked, and couponCount with
- * parserCouponCountJson swaps in titles that carry the counts. listAdapters and emptylys are
+ * parserCouponCountJson swaps in titles that carry the counts. reloadAllGiftCards drops every tab's
+ * rows, loads page 1 of the selected tab and asks for the counts again. listAdapters and emptylys are
  * parallel lists, with one entry per tab at the same index.
  */
 package com.letv.letvshop.adapter;
@@ -257,6 +258,22 @@
 	
 	public void setCouponTitleListener(CouponTitleListener couponTitleListener) {
 		this.couponTitleListener = couponTitleListener;
+	}
+	
+	/**
+	 * Drops the rows of every tab, loads page 1 of the selected tab again and asks for the counts
+	 * once more. The other tabs load their first page when onPageSelected next finds them empty.
+	 */
+	public void reloadAllGiftCards() {
+		
+		for (int i = 0; i < listAdapters.size(); i++) {
+			listAdapters.get(i).setClearGiftCardList();
+			emptylys.get(i).setVisibility(View.GONE);
+		}
+		
+		myGiftCardList(listAdapters.get(flag),cardStatus,1,pageSize);
+		
+		couponCount();
 	}
 	
 	public void myGiftCardList(final MyGiftCardListAdapter adapter,final String cardStatus, final int currentPage, int pageSize) {
